The prize-pool award line mishandles the winner's name in two cases. If another user wins and their nickname is empty or missing, building the line fails: a null nickname cannot seed the name text, and an empty one gets a zero-length exclusive click span, which Android rejects. If the viewer wins, the line rightly reads "you", but the click info also carries that label, so tapping it names the user "you" instead of by their nickname. The line should always show a clickable, non-blank winner label, and the click info should carry the real nickname whenever there is one.

Today the constructor starts with `name = you` and replaces it only when an award user exists whose id differs from `UserUtils.getUserId()`. It then uses `user.getNickName()` as is. That one `name` value does four jobs. It seeds `builders[2]`, it bounds the `ClickSpan` through `name.length()`, it becomes the display name inside the `ChatUserInfo` given to the span, and it is passed to `buildChatLine`. Because one string serves both as the label on the line and as the identity behind the click, each job breaks in a different case.

The first case is a winner whose nickname is blank. If `getNickName()` returns null, `new SpannableStringBuilder(name)` dereferences it and throws. If it returns an empty string, the builder is created, but `setSpan(..., 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` is a zero-length exclusive span, and `SpannableStringBuilder` refuses those with an exception. Either way the whole chat line for that message fails to build. The adapter builds these lines inline when it binds a treasure message, so the failure most likely reaches the list rather than only dropping one line.

The second case is the viewer winning. The comment inside the award-user branch says the line keeps the `you` string there, and that is correct for the text on screen. The comment on the click info, however, admits that the info carries the displayed name rather than the nickname. So the user card opened from that span probably shows the pronoun where a nickname belongs. The winner's nickname is available in that branch and is simply never used.

I want to keep the label and the identity as separate values. I add a local `nickName` that starts as null and is set from `user.getNickName()` whenever an award user exists. The label `name` keeps its current rule, with one change: for another user it becomes the nickname if `TextUtils.isEmpty` says it has text, and `String.valueOf(user.getUserId())` otherwise. The user id is the one thing guaranteed to be non-blank and to mean something for that person. It is better than falling back to `you`, which would wrongly credit the viewer with someone else's win. The click info then gets `nickName` when it is non-empty, and `name` otherwise. With no award user, `nickName` stays null, so the info keeps the `you` label exactly as it does now.

I considered a smaller fix: skipping the click span whenever the name is empty. That avoids the crash, but it leaves a line with no visible winner and still fails on null. I also considered replacing `you` with the nickname on the line itself, but the comment inside the award-user branch and the `you` convention across chat strings show the pronoun is intended on screen. The only wrong part is the identity behind the click. I leave the `name` argument to `buildChatLine` unchanged, because I have not checked what that method does with it. The span still covers `0` to `name.length()`, which is now always positive.

The change needs `android.text.TextUtils`, which is part of the same platform already imported for `Spanned` and `SpannableStringBuilder`. The comment inside the award-user branch and the comment above the click info both describe the old single-name behaviour, so I rewrite both to match. Reward count, level, uid, cute number, VIP type and the colouring of `builders[8]` all stay as they are.

Two examples show the effect. Suppose the viewer has id 7 and the winner has id 42 with an empty nickname. Today `name` is "", and `setSpan` with range 0..0 throws. After the change the line shows "42", the span covers 0..2, and the click info carries "42". Now suppose the winner is the viewer, id 7, with nickname "Alice". Today the line shows `you` and the click info also says `you`. After the change the line still shows `you`, the span covers that label, and the click info carries "Alice" with uid 7 and the winner's level.

A test should pin down four cases: a foreign winner with a null nickname, one with an empty nickname, the viewer winning with a nickname, and no award user. In each case it should check the text of `builders[2]`, that exactly one `ClickSpan` spans the whole label, and the name inside its `ChatUserInfo`. The no-award-user case should show `you`, the other-coin amount and level 0, as before.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,16 +32,21 @@
         if (data != null) {
             Message.TreasureRoomModel.AwardUser user = data.getCurrentAwardUser();
             String name = you;
+            // The winner's own nickname, kept apart from the displayed label so that the click
+            // info names the winner even when the line shows the you string.
+            String nickName = null;
             long uid = UserUtils.getUserId();
             int rewardCount = data.getOtherCoin();
             long level = 0;
-            // With an award user, uid, coin count and level switch to the winner's. The name stays
+            // With an award user, uid, coin count and level switch to the winner's. The label stays
             // the you string when the winner is the logged-in user. For example, a winner id equal
-            // to getUserId() keeps that name, while the level still comes from the winner's
-            // finance.
+            // to getUserId() keeps that label, while the level still comes from the winner's
+            // finance. Another winner with a null or empty nickname is labelled with the user id,
+            // since a blank label can carry neither text nor a click span.
             if (user != null) {
+                nickName = user.getNickName();
                 if (user.getUserId() != uid) {
-                    name = user.getNickName();
+                    name = TextUtils.isEmpty(nickName) ? String.valueOf(user.getUserId()) : nickName;
                 }
                 uid = user.getUserId();
                 rewardCount = data.getObtainCoin();
@@ -51,9 +57,10 @@
             builders[8] = new SpannableStringBuilder("");
             builders[8].append(context.getString(R.string.treasure_award_message_new, rewardCount));
 
-            // The click info carries the displayed name rather than the nickname, with a cute
-            // number of 0 and no VIP.
-            final ChatUserInfo info = new ChatUserInfo(uid, 0, name, VipType.NONE, 0, level, false);
+            // The click info carries the winner's nickname when there is one, and otherwise the
+            // displayed label, with a cute number of 0 and no VIP.
+            final String infoName = TextUtils.isEmpty(nickName) ? name : nickName;
+            final ChatUserInfo info = new ChatUserInfo(uid, 0, infoName, VipType.NONE, 0, level, false);
             builders[2].setSpan(new ClickSpan(nicknameLinkedColor, info, isLiveRoom), 0, name.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
